This operator can only answer "does every item pass?". It emits false at the first failing item and true when the source completes with no failures. Despite its name, there is no way to ask the opposite question: "does at least one item pass?", which should emit true at the first passing item and stop the source. Today callers would have to negate the predicate and then negate the result themselves. Please add a real match-any mode, selectable when the operator is built, with readable `all` and `any` entry points. The existing two-argument constructor must keep its current behaviour.

Today the operator has one fixed answer. AnyObserver runs the predicate on each item and, at the first item for which the predicate returns false, sets done, disposes the upstream, and sends Boolean.FALSE followed by onComplete. If the source completes without any item failing, onComplete sends Boolean.TRUE. That is "all" semantics. The class is called SingleAny, but nothing in it can answer the "any" question: emit true as soon as one item passes.

The shape of the code makes the missing mode cheap. Both questions have the same structure. One predicate outcome decides the answer early and stops the source. If the source runs out without that outcome, the answer is the opposite value. For "all", the deciding outcome is false, the early result is FALSE and the completion result is TRUE. For "any", the deciding outcome is true, the early result is TRUE and the completion result is FALSE. So a single boolean, which I will call matchAny, covers both.

- The early stop fires when the predicate result equals matchAny.
- The value emitted on the early stop is matchAny.
- The value emitted on completion is its negation.

With matchAny false, this reduces exactly to what the lines do now.

I considered asking callers to negate the predicate and then negate the emitted value. That is what the task wants to avoid. It needs a mapping step this file does not have, and it is easy to get half wrong by flipping only one of the two.

I also considered a sibling class with its own observer. That would copy the onSubscribe, dispose, error and done handling verbatim, and the copies would drift apart. One flag, carried from the operator into AnyObserver, keeps a single observer whose only mode-dependent lines are the comparison and the emitted value in onNext and the value in onComplete.

For compatibility, the existing constructor SingleAny(source, predicate) stays. It delegates to a new three-argument constructor with matchAny set to false, so everything built today still gets "all" semantics.

On top of that I add two static factories, all and any, so call sites read as the question they ask rather than as a bare true or false. These are new public names, which is fine because nothing depends on their absence. The field is final and set in the constructor. subscribeActual passes it into AnyObserver, which stores it next to the predicate.

Concrete values make the difference clear. Take a source emitting 1, 2, 3 then completing, with the predicate x > 2.

- Under the present lines, 1 fails the predicate, so done becomes true, the upstream is disposed, and downstream sees FALSE then onComplete. Items 2 and 3 are never tested.
- Built with the default constructor or with all, the new lines give exactly the same result.
- Built with any, 1 and 2 fail, and the comparison b == matchAny is false for both, so nothing happens. Item 3 passes, b equals true, so the upstream is disposed and downstream gets TRUE then onComplete.

A second example is the same source with the predicate x > 5, in any mode. No item passes, and onComplete emits Boolean.valueOf(!matchAny), which is FALSE. The empty source is the other boundary. In the default mode onComplete is reached first and emits TRUE, as the comment there already says. In any mode it emits FALSE, which matches the usual meaning of "any" over nothing. That comment needs updating to mention both cases, or it becomes misleading.

The error path does not depend on the mode.

- A throwing predicate still goes through ErrorPlugins.throwIfFatal, disposes the upstream and routes into onError, which sets done.
- An error arriving after done is still handed to RxPlugins.
- Items after done are still ignored by the first check in onNext.

Because the early stop in both modes sets done before emitting, the single-emission guarantee described in the header comment holds in both. onNext, onComplete and onError all still check done first. I am not touching onSubscribe, isDisposed or dispose. The disposable handed downstream is still the observer itself, so cancelling downstream cancels the source the same way.

Several comments need updating. The header comment states the result purely in "all" terms, so it has to describe both modes. The inline comment above the stop block says the first element failing the predicate ends the sequence with false, which becomes only half the story and needs rewriting to cover the passing case. I also document the new field, because a bare boolean named matchAny is otherwise easy to misread as meaning the predicate's polarity is flipped.

Tests should cover each mode on each path:

- all and any over an empty source, which should give TRUE and FALSE respectively.
- An early stop in each mode, checking the emitted value and that the upstream is disposed.
- A source that completes without a deciding item in each mode.
- A predicate that throws, checking that the upstream is disposed and downstream gets onError in either mode.
- That items arriving after the early decision never reach the predicate.
- That the two-argument constructor behaves identically to all.

I use Boolean.valueOf rather than branching between Boolean.TRUE and Boolean.FALSE. It returns the same cached instances, so downstream observers that compare by identity see no difference from today.

@@ -1,6 +1,8 @@
 /*
- * Tests each item of a source against a predicate and emits one Boolean: false as soon as an item
- * fails, true if the source completes with none failing. AnyObserver sits between source and
+ * Tests each item of a source against a predicate and emits one Boolean. In the default mode the
+ * result is false as soon as an item fails and true if the source completes with none failing.
+ * In matchAny mode it is true as soon as an item passes and false if the source completes with
+ * none passing; either way the source is disposed once the answer is known. AnyObserver sits between source and
  * downstream, passing itself down as the disposable so that cancelling downstream cancels the
  * source. A done flag keeps the result to one emission: later items are ignored and later errors
  * go to RxPlugins.
@@ -11,27 +13,51 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * When true, the first item passing the predicate ends the sequence with true and a source
+     * completing without a passing item yields false. When false, the first item failing the
+     * predicate ends the sequence with false and completion yields true.
+     */
+    final boolean matchAny;
+
     public SingleAny(SingleSource2<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public SingleAny(SingleSource2<T> source, Predicate<? super T> predicate, boolean matchAny) {
         super(source);
         this.predicate = predicate;
+        this.matchAny = matchAny;
+    }
+
+    /** Emits true if every item passes the predicate, false at the first item that fails. */
+    public static <T> SingleAny<T> all(SingleSource2<T> source, Predicate<? super T> predicate) {
+        return new SingleAny<>(source, predicate, false);
+    }
+
+    /** Emits true at the first item that passes the predicate, false if none does. */
+    public static <T> SingleAny<T> any(SingleSource2<T> source, Predicate<? super T> predicate) {
+        return new SingleAny<>(source, predicate, true);
     }
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new AnyObserver<>(observer, predicate));
+        this.source.subscribe(new AnyObserver<>(observer, predicate, matchAny));
     }
 
     static final class AnyObserver<T> implements Observer<T>, Disposable2 {
 
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final boolean matchAny;
 
         Disposable2 upstream;
         boolean done;
 
-        AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+        AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, boolean matchAny) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.matchAny = matchAny;
         }
 
         @Override
@@ -59,8 +85,9 @@
                 return;
             }
             this.done = true;
-            // With no items at all, onComplete is reached first and TRUE is emitted.
-            this.downstream.onNext(Boolean.TRUE);
+            // No item decided the result early: TRUE in the default mode, FALSE when matching any.
+            // With no items at all, onComplete is reached first and gives the same answer.
+            this.downstream.onNext(Boolean.valueOf(!this.matchAny));
             this.downstream.onComplete();
         }
 
@@ -91,11 +118,13 @@
                 return;
             }
 
-            // the first element failing the predicate ends the sequence with false
-            if (!b) {
+            // the first element whose outcome equals matchAny decides the result: in the default
+            // mode a failing element ends the sequence with false, when matching any a passing
+            // element ends it with true
+            if (b == this.matchAny) {
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onNext(Boolean.FALSE);
+                this.downstream.onNext(Boolean.valueOf(this.matchAny));
                 this.downstream.onComplete();
             }
         }
